The diary reminder can only be scheduled as a daily alarm. A user who is busy when it arrives cannot ask to be reminded again a little later, because the only way to get a later reminder is to move the daily time itself.

Let callers postpone the reminder once by a given delay, leaving the daily alarm untouched. Postponing again replaces the earlier postponement, and postponing does nothing when no reminder time is stored. Cancelling or rescheduling the alarm must also drop a pending postponed reminder, so that none arrives after reminders are switched off.

The class manages exactly one alarm today. `createAlarmIntent` always passes the request code 5509 to `PendingIntent.getBroadcast`, with an `Intent` that has only a target class, so every call resolves the same `PendingIntent`. That suits a single daily reminder, but it leaves no room for a second alarm. Whatever gets scheduled under that identity takes the place of the daily alarm.

An example shows the gap. Suppose the daily time is 21:00 and the user wants another reminder 30 minutes later. The closest call available is `scheduleAlarm` with 21:30, and that registers a repeating alarm with `AlarmManager.INTERVAL_DAY`, so the reminder moves to 21:30 on every following day too. A caller would have to restore 21:00 afterwards, and the only help here is `rescheduleAlarm`, which registers the stored time again but has to be called separately once the later reminder has arrived.

What I want is a one-time alarm beside the daily one, so it needs its own `PendingIntent` identity. The request code is the natural thing to vary. Adding an action or extras to the `Intent` would be the other option, but extras do not count when Android compares intents, and an action would make the postponed broadcast look different to the receiver. With the same `Intent` and the code 5510, the receiver gets the same kind of broadcast as for the daily alarm and probably needs no change. I keep 5509 for the daily alarm, because an alarm already registered on a device must still be found by `cancelAlarm`.

I make the request code a parameter of `createAlarmIntent` that defaults to the daily code, so a call that passes only a context and flags still means the daily alarm. The new `snoozeAlarm` takes a `Duration`, which spares callers from guessing whether a number means minutes or milliseconds. It uses `FLAG_CANCEL_CURRENT` with the second code, so postponing twice leaves one pending one-time alarm, timed from the second call.

For the trigger I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` rather than `RTC_WAKEUP`. The daily alarm is tied to a time of day, so wall-clock time is right for it. A postponement is an interval from now, and changing the clock should not lengthen or shorten it. If `SystemClock.elapsedRealtime()` is 10,000,000 and the delay is 30 minutes, the trigger is 11,800,000, whatever the clock on the wall says. `set` is inexact on current Android versions, which matches the inexact daily alarm and avoids asking for an exact-alarm permission. The reminder may therefore come somewhat later than the requested delay.

Cancellation has to change with this. `cancelAlarm` looks up one `PendingIntent` with `FLAG_NO_CREATE` and cancels it. If it kept doing only that, a user could postpone at 21:00, switch reminders off at 21:10 and still get one around 21:30. I therefore make the public `cancelAlarm()` cover both codes through a small private overload. Each lookup still yields null when its `PendingIntent` does not exist, so cancelling with only one alarm, or with none, stays harmless. `DefaultDiarySettingRepository` calls `cancelAlarm()` without arguments and gets the wider behaviour without being touched.

The opposite order matters as well. A notification can stay on screen after the setting is turned off, and a postpone request from it should not bring reminders back. `snoozeAlarm` therefore returns early when `getNotificationTime()` is null, which is probably how the preference represents reminders being off. A zero or negative delay gets no special treatment: the trigger is then not in the future, and `AlarmManager` fires it straight away.

`rescheduleAlarm` runs `cancelAlarm` first, so it also drops a pending postponement. I accept that, because the class rebuilds its state from the stored time and the postponement is not stored anywhere. Keeping it would need a new preference value, which is too much for a delay that is normally short. Calling `scheduleAlarm` on its own leaves the postponement pending, which seems reasonable since reminders are still on. The comment on `snoozeAlarm` states that it is dropped, and the file header has to mention the second alarm too.

A test should pin down that postponing leaves the daily alarm registered with its interval, that a second postponement replaces the first, and that `cancelAlarm()` removes both alarms. It should also check that nothing is registered when the stored time is null. One thing still has to be checked outside this class: no other code should send a broadcast to the same receiver class with request code 5510 and a plain `Intent`, because the two would then share a `PendingIntent`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one daily repeating diary reminder alarm, whose broadcast goes to the receiver class
  * supplied by the app components. scheduleAlarm replaces any existing PendingIntent and registers
- * an inexact daily RTC_WAKEUP alarm, cancelAlarm removes the alarm if one exists, and
- * rescheduleAlarm runs the two in order using the time stored in DiaryPreference.
+ * an inexact daily RTC_WAKEUP alarm, snoozeAlarm adds a one-time alarm next to it, cancelAlarm
+ * removes whichever of the two exist, and rescheduleAlarm runs cancelAlarm and scheduleAlarm in
+ * order using the time stored in DiaryPreference.
  */
 package com.nhn.android.calendar.core.mobile.noti.local.diary
 
@@ -10,10 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.getSystemService
 import com.nhn.android.calendar.core.mobile.appcomponent.MobileAppComponents
 import com.nhn.android.calendar.core.mobile.datastore.DiaryPreference
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
 import java.time.LocalTime
 import java.util.Calendar
 import javax.inject.Inject
@@ -24,22 +27,32 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Request code, target and intent are fixed, so every call resolves the same PendingIntent;
+     * Target and intent are fixed, so each request code always resolves the same PendingIntent;
      * FLAG_IMMUTABLE is always added to the caller's flags.
      */
-    private fun createAlarmIntent(context: Context, flags: Int): PendingIntent? {
+    private fun createAlarmIntent(
+        context: Context,
+        flags: Int,
+        requestCode: Int = DAILY_REQUEST_CODE
+    ): PendingIntent? {
         return PendingIntent.getBroadcast(
             context,
-            5509,
+            requestCode,
             Intent(context, appComponents.receiverClass),
             flags or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
+    /** Removes the daily alarm and any pending one-time alarm set by [snoozeAlarm]. */
     fun cancelAlarm() {
+        cancelAlarm(DAILY_REQUEST_CODE)
+        cancelAlarm(SNOOZE_REQUEST_CODE)
+    }
+
+    private fun cancelAlarm(requestCode: Int) {
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so cancelling with
         // nothing scheduled does nothing.
-        createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE)?.also {
+        createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE, requestCode)?.also {
             context.getSystemService<AlarmManager>()?.cancel(it)
         }
     }
@@ -74,4 +87,29 @@
                 }
             }
     }
+
+    /**
+     * Repeats the reminder once after [delay]; the daily alarm keeps its own time. A second call
+     * replaces the pending one-time alarm. Does nothing while no reminder time is stored.
+     * The one-time alarm is not saved, so cancelAlarm and rescheduleAlarm both drop it.
+     */
+    fun snoozeAlarm(delay: Duration) {
+        // A notification can outlive the setting, so a stored time is required here too.
+        if (diaryPreference.getNotificationTime() == null) return
+
+        createAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT, SNOOZE_REQUEST_CODE)
+            ?.also {
+                // Elapsed time keeps the delay the same when the wall clock is changed.
+                context.getSystemService<AlarmManager>()?.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delay.toMillis(),
+                    it
+                )
+            }
+    }
+
+    companion object {
+        private const val DAILY_REQUEST_CODE = 5509
+        private const val SNOOZE_REQUEST_CODE = 5510
+    }
 }
